Anyone who only needs to know that some pick list configuration changed, for example to drop a cached copy, has to override all four pick list callbacks (added, modified, deleted, renamed). Each one defaults to doing nothing, so it is easy to miss one. The listener should offer a single catch-all notification for any pick list change, and existing listeners should keep working unchanged.

The listener has four pick list callbacks today: `pickListConfigDeleted`, `pickListConfigAdded`, `pickListConfigModified` and `pickListConfigRenamed`. Each is a default method with an empty body. A client that keeps local pick list state usually reacts the same way to all four: it marks the named list stale and reloads it later. To do that it has to override all four methods. If it forgets one, for instance the rename, that kind of change is silently ignored, because the default swallows it.

The interface already has a pattern for this kind of funnelling. `dataTypeChanged(String)` defaults to calling `dataDefinitionsChanged()`, so a listener can pick how fine-grained it wants to be. I want the same shape for pick lists. I will add a new default method, `pickListConfigChanged(String)`, with an empty body, and have each of the four specific defaults forward to it. A rename forwards twice, once with the old name and once with the new one, because both names stop matching what a cache holds.

I considered a separate aggregate listener or an enum describing the kind of change. Both add types and make callers branch on the kind, which is exactly what the specific methods already do. A single name-only hook keeps this simple. Nothing about the server relay needs to change: the handler keeps calling the specific methods, and the funnelling happens inside the interface defaults.

On compatibility, every existing implementation still compiles, because the new method is a default. The example `MessageListener` record overrides none of the pick list methods. Today it gets four no-ops, and afterwards it gets four forwards into a no-op, so its behaviour is the same. The proxy-built listener in the connection test intercepts every interface method, defaults included, so the proxy sees the same calls it sees today.

There is one edge to document. A listener that overrides a specific method, say `pickListConfigAdded`, replaces the forwarding for that case. It only reaches the catch-all if it calls it itself. I will state this in the new Javadoc and add a line to the interface comment so the catch-all is easy to find.

An example: a listener overrides only `pickListConfigChanged`, and the server reports a rename from "Units" to "UnitsV2". Under the present lines nothing reaches that listener, because `pickListConfigRenamed` does nothing. Under the new lines it receives "Units" and then "UnitsV2". For `pickListConfigDeleted("Colors")` it receives "Colors" once.

A test should check three things. Each of the four specific defaults reaches the catch-all with the right name. A rename produces the old name before the new one. Overriding a specific method stops the forwarding for that method only.

@@ -11,6 +11,9 @@
 /**
  * Local listener for server events relayed by SessionCallbackHandler; only the non-default methods
  * must be implemented.
+ * <p>
+ * The pick list configuration callbacks all report to {@link #pickListConfigChanged(String)} by default, so
+ * listeners that do not distinguish between kinds of pick list change need override only that one.
  */
 public interface SessionClientListener extends EventListener {
 
@@ -76,11 +79,25 @@
     }
 
     /**
+     * A pick list configuration has been added, modified, deleted or renamed. The specific pick list callbacks
+     * forward here by default, so a listener that only needs to know that a pick list is stale can implement this
+     * single method. A listener that overrides one of the specific callbacks bypasses this method for that case
+     * unless it calls it itself.
+     * <p>
+     * For a rename this is called once with the old name and then once with the new name.
+     *
+     * @param pickListName The name of the pick list that was affected.
+     */
+    default void pickListConfigChanged(String pickListName) {
+    }
+
+    /**
      * A pick list configuration has been deleted.
      *
      * @param pickListName The name of the pick list that was deleted.
      */
     default void pickListConfigDeleted(String pickListName) {
+        pickListConfigChanged(pickListName);
     }
 
     /**
@@ -89,6 +106,7 @@
      * @param pickListName The name of the pick list that was added.
      */
     default void pickListConfigAdded(String pickListName) {
+        pickListConfigChanged(pickListName);
     }
 
     /**
@@ -97,6 +115,7 @@
      * @param pickListName The name of the pick list that was modified.
      */
     default void pickListConfigModified(String pickListName) {
+        pickListConfigChanged(pickListName);
     }
 
     /**
@@ -106,6 +125,8 @@
      * @param pickListNewName The new name of the pick list.
      */
     default void pickListConfigRenamed(String pickListOldName, String pickListNewName) {
+        pickListConfigChanged(pickListOldName);
+        pickListConfigChanged(pickListNewName);
     }
 
     /**
